When none of the events in a batch can be parsed, the non-core uploader still posts an empty array to the server. If that post fails, the broken rows stay in the database and the same empty request is retried with them every time. Unparsable events are also dropped from the request body without any record in the log. Wanted: a batch with nothing sendable should finish locally without a network request. Its rows should be removed, since their content can never be sent, and the listener should be told the batch is done. Unparsable events in mixed batches should be counted in the log.

Today sendNoCoreEvent walks the beans, registers each _id in uploadingIds and tries JSON.parse on the stored string. A successful parse goes into eventObjList. An exception is swallowed by an empty catch, so that bean is missing from the request body but still sits in eventNoCoreBeanList. After the loop, loadData runs no matter what. It sets isLoading, logs the body and hands eventObjList to GSEventNet. The rows are deleted only in the result == 0 branch of onSuccess. Both failure callbacks only free the ids.

That works for a mixed batch. The good events are sent, and the bad ones get deleted along with them on success. It goes wrong when every event in the batch throws. eventObjList is then empty, and the request body is an empty array. If the server accepts it, the rows are deleted, so sending them was a pointless round trip. If the server or the network fails, the rows stay. The next time the service task reads the first rows from the database, it probably picks up the same broken rows, and the cycle repeats. There is no path by which the rows can ever be sent, so in that case they can hold back the queue indefinitely. The same empty post also happens when the caller passes an empty list, for example after filterUploadingEvents has filtered everything out.

I'll collect the beans whose parse throws into their own list inside the catch that exists today. That replaces the silent ignore. After the summary log line, I check eventObjList.isEmpty(). If it is empty, the batch ends in a new private helper, finishWithoutRequest, and loadData is never called. Because every bean either adds its parse result to eventObjList or lands in the unparsable list, an empty eventObjList means every bean is unparsable, or that there were no beans. The helper deletes the unparsable rows through deleteEventListByDate. It frees the ids with removeUploadingIds and calls netListener.onPushSuccess. Like the callbacks, it writes the end-of-upload banner in a finally block. For an empty input it only logs that no request is needed. When the batch is mixed, I log how many events were left out of the body and otherwise keep the current behaviour.

I considered routing this case through onPushEorr instead. But the batch is fully resolved: the rows are gone and nothing is left to retry. onPushSuccess is also what the caller gets today when an empty post succeeds. Keeping the check in sendNoCoreEvent, rather than inside loadData, means isLoading and loadingStartTime are never touched for a batch that makes no request. So getIsLoading has nothing to reset. Deleting unparsable rows in mixed batches right away would also be possible, but it changes what happens when the upload of the good events fails. I leave that alone.

Take a batch with ids 5 and 7 whose stored strings both make JSON.parse throw. Today the summary reads "5(event_id=), 7(event_id=)" and an empty array is posted. On failure both rows stay and both ids are freed for the next attempt. With the change there is no request. Rows 5 and 7 are deleted as "5,7", their ids leave uploadingIds and the listener gets onPushSuccess. Now take a batch where id 5 parses to a map with "$event_id" "a" and id 7 throws. Both today and afterwards, only the parsed map is posted and both rows are deleted on success. The only difference is an extra log line saying one event could not be parsed.

One edge case: JSON.parse can return null without throwing, for an empty string for instance. That null is added to eventObjList as it is today. Such a batch is not considered empty and still goes to the server, which keeps the request body for such inputs unchanged. An empty input list now skips the network entirely but still reports success. A caller would notice that, so the task names it.

The comment above the try block says a failed parse only affects the summary and deletion. It needs to also mention the new list and the all-unparsable path, or it becomes incomplete. The catch comment itself goes away because the catch now does something.

A test should pin down three things. First, a batch of only unparsable events triggers no GSEventNet call, deletes exactly those ids, empties uploadingIds for them, leaves isLoading false and calls onPushSuccess once. Second, an empty list behaves the same way without any delete. Third, a mixed batch still posts only the parsed objects and deletes every row only on result 0.

@@ -77,6 +77,8 @@
         long nowMs = System.currentTimeMillis();
         StringBuilder idSummary = new StringBuilder();
         List<Object> eventObjList = new ArrayList<>();
+        // 解析失败的事件，无法放入请求体
+        List<EventNoCoreBean> unparsableList = new ArrayList<>();
         for (EventNoCoreBean bean : eventNoCoreBeanList) {
             // The id is registered before the request starts, so filterUploadingEvents excludes it
             // until a callback removes it or it is older than two minutes.
@@ -86,9 +88,9 @@
             }
             // 解析 event_id 拼接到日志中
             String ev = "";
-            // If an event string fails to parse, it is left out of eventObjList but stays in
-            // eventNoCoreBeanList. It is therefore still deleted on success and appears in the
-            // summary with an empty event_id.
+            // If an event string fails to parse, it is left out of eventObjList, recorded in
+            // unparsableList and kept in eventNoCoreBeanList. In a mixed batch it is therefore
+            // still deleted on success; it appears in the summary with an empty event_id.
             try {
                 Object obj = JSON.parse(bean.getEvent());
                 eventObjList.add(obj);
@@ -98,13 +100,25 @@
                         ev = String.valueOf(eid);
                     }
                 }
-            } catch (Exception e) { /* ignore */ }
+            } catch (Exception e) {
+                unparsableList.add(bean);
+            }
             // For ids 5 and 7 with event ids "a" and none, the summary becomes "5(event_id=a),
             // 7(event_id=)".
             idSummary.append(bean.get_id()).append("(event_id=").append(ev).append(")");
         }
 
         GSAnalyticsLogger.logFile("[" + reqId + "] 事件列表: [" + idSummary + "]");
+
+        // Nothing could be put in the request body: every event failed to parse, or the batch
+        // was empty. Sending an empty array is pointless, so the batch is finished locally.
+        if (eventObjList.isEmpty()) {
+            finishWithoutRequest(reqId, eventNoCoreBeanList, unparsableList, netListener);
+            return;
+        }
+        if (!unparsableList.isEmpty()) {
+            GSAnalyticsLogger.logFile("[" + reqId + "] " + unparsableList.size() + " 条事件解析失败，未加入请求");
+        }
 
         // Both lists are passed on: the parsed objects form the request body, while the beans
         // carry the database ids needed for deletion and cleanup.
@@ -304,6 +318,26 @@
     }
 
     /**
+     * 批次中没有可发送的事件时，不发起请求直接结束：
+     * 无法解析的事件永远无法上传，直接删除，避免反复重试
+     */
+    private static void finishWithoutRequest(String reqId, List<EventNoCoreBean> eventNoCoreBeanList,
+                                             List<EventNoCoreBean> unparsableList, OnNetResponseListener netListener) {
+        try {
+            if (!unparsableList.isEmpty()) {
+                GSAnalyticsLogger.logFile("[" + reqId + "] 全部 " + unparsableList.size() + " 条事件无法解析，跳过请求并删除");
+                deleteEventListByDate(unparsableList);
+            } else {
+                GSAnalyticsLogger.logFile("[" + reqId + "] 没有需要推送的事件，跳过请求");
+            }
+            removeUploadingIds(eventNoCoreBeanList);
+            netListener.onPushSuccess();
+        } finally {
+            GSAnalyticsLogger.logFile("======== [" + reqId + "] 非核心事件上传结束 ========");
+        }
+    }
+
+    /**
      * 上传成功后，逐条打印已上传事件的日志
      * 格式：事件 ID、名称，步骤 ID、名称
      */
